When the on-screen keyboard opens, the app shrinks the content area natively and the page is never told why. It only sees itself get shorter, which looks the same as a rotation or a split window, so it cannot reliably tuck away a bottom bar or keep a form's button in reach. Let the page define an optional `belmerenKeyboard` function that gets true or false when the keyboard starts or stops taking room. A freshly loaded page should also hear the current state once. Pages without the function must behave as they do now.

The inset listener computes one combined inset from bars, cutout and keyboard, pads the content view with it, and returns `WindowInsetsCompat.CONSUMED`. That is right for layout, since nothing below applies the same insets twice. It also means the knowledge that a keyboard is up ends in that listener. The page inside only gets a smaller viewport, with no cause attached.

The information is already there at the moment of padding. The `insets` object can be asked for the keyboard type alone, so the need is for one more question and a way to pass the answer on. I could let the page guess from its own resize events, but a shorter viewport also comes from rotation or split screen, and any threshold would be wrong on some device. Returning the insets unconsumed is worse: child views could then pad again for the same keyboard, and the layout would change for every page.

So I want an optional function on the page, `belmerenKeyboard`, called with a plain boolean. A plugin event would need a listener registration on the page and another class on this side, which is a lot for one bit. A script call guarded by optional chaining and a try block costs nothing when the function is absent, and a function that throws does no harm either. I pass `null` as the result callback because there is no answer to act on.

I have to decide what "open" means. I take it from the bottom inset of the keyboard type being above zero, not from mere visibility. A floating keyboard normally reports no bottom inset, and then the content has not been squeezed, so telling the page to make room would be misleading. This ties the signal to the padding the page actually feels. The combined bottom value is no use for this, because a navigation bar alone makes it positive.

Take a phone with a 120 pixel navigation bar and a keyboard 900 pixels high. With the keyboard down, the combined bottom inset is 120 and the view is padded by 120. When it comes up, the bottom becomes 900 and the view is padded by 900. Today that is the whole effect. With the new lines the padding is the same 120 and then 900, but the keyboard inset goes from 0 to 900, the remembered state flips from false to true, and a loaded page gets `belmerenKeyboard(true)`.

Inset passes are frequent, and most have nothing to do with the keyboard. If the user rotates with the keyboard still up and its height goes from 900 to 700, the padding has to follow but the answer is still true. I therefore keep the last state in `keyboardOpen` and call the page only when it differs. The field starts as false, so a first pass with no keyboard sends nothing.

The harder part is a page that loads or reloads. A call made while a document is still starting would find no function and be lost, and if the keyboard stays up there would be no later change to correct it. So the client keeps a `pageReady` flag: `onPageStarted` clears it, `onPageFinished` sets it and sends the current state. While it is clear, the listener still updates `keyboardOpen`, so the value sent at the end is the latest one. A page that finishes loading with the keyboard down hears false, which is a harmless starting value.

`onPageFinished` can also run for a move within the same document, such as a fragment change, without a matching start. Returning early when `pageReady` is already true avoids repeating a value the page has. The same line skips any address that fails `isLocal`, so only bundled pages are told. Both overrides call their superclass first, because the bridge client probably does its own bookkeeping in these callbacks and that must go on unchanged.

One limit remains. The script is queued from inside the inset pass, right after `setPadding`, while the new layout reaches the page on its own schedule. The function may thus run before or after the page's resize event, and page code should treat the boolean as state and not measure inside the call. A page that installs the function only after its load event will miss the first report, though it will hear the next change. I accept that, since a script that is part of the bundle has normally run by then.

A test should feed the listener insets with a zero and then a positive keyboard bottom and expect one call with true, then a different positive height and expect none, then zero and expect false. Another should raise the keyboard between page start and page finish and expect a single true at the finish. Padding and the consumed result should be asserted alongside, as they must not move. An existing test checks that the web view client is a class enclosed by `MainActivity`, and that holds because I extend the same anonymous client.

@@ -5,13 +5,15 @@
  * serves only https on HOST, with no port or user info, from bundled files; it refuses other
  * requests to that host and hands tapped https links to outside apps. Network loads stay blocked
  * until that client is in place, and the content view is padded for bars, cutouts and the
- * keyboard.
+ * keyboard. A second optional page hook hears when the keyboard starts or stops taking room, and
+ * hears the current state once after each bundled page has loaded.
  */
 package app.belmeren.wallet
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,13 @@
     companion object {
         const val HOST = "android.belmeren.app"
     }
+
+    // Whether the keyboard took room at the bottom in the last inset pass. Kept so the page hears
+    // only changes and not every pass.
+    private var keyboardOpen = false
+
+    // True from the end of a bundled page's load until the next page starts.
+    private var pageReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the splash screen is set up before the first frame.
@@ -91,6 +100,17 @@
         )
     }
 
+    // Tells the page's optional belmerenKeyboard hook whether the keyboard takes room right now.
+    // Nothing is sent while a page is loading; the client's onPageFinished sends the state then.
+    // A missing hook or one that throws changes nothing, and no answer is read.
+    private fun reportKeyboard(webView: WebView) {
+        if (!pageReady) return
+        webView.evaluateJavascript(
+            "(function(){try{globalThis.belmerenKeyboard?.($keyboardOpen)}catch(e){}})()",
+            null,
+        )
+    }
+
     override fun load() {
         // Set before super.load so the first page load already runs without file or content
         // access.
@@ -139,6 +159,22 @@
                 return super.shouldInterceptRequest(view, request) ?: denied()
             }
 
+            // The scripts of a new page may not have set the keyboard hook yet, so reports wait
+            // until it has loaded.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageReady = false
+            }
+
+            // This can also run for a move within a page, which already has the state; only the
+            // first finish after a start sends it.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if (pageReady || !isLocal(url)) return
+                pageReady = true
+                reportKeyboard(view)
+            }
+
             // no-store keeps the refusal out of the cache.
             private fun denied(): WebResourceResponse {
                 return WebResourceResponse(
@@ -203,6 +239,13 @@
                         WindowInsetsCompat.Type.ime(),
                 )
             view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            // Asked for the keyboard alone, since the bars make the union positive without it. A
+            // floating keyboard has no bottom inset and counts as closed.
+            val open = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
+            if (open != keyboardOpen) {
+                keyboardOpen = open
+                reportKeyboard(webView)
+            }
             WindowInsetsCompat.CONSUMED
         }
         // Starts the first inset pass now that the listener exists.
